The methods that produce the Gson instance, the Retrofit instance and the request with brand headers are wordier than their work requires. They repeat receivers on every line, fetch the same request twice and copy values into locals that add nothing. Simplify them so the configuration reads at a glance. Signatures, settings, header contents, header order and log messages must stay exactly as they are.

Three pieces of code here share one habit: they name a mutable builder, poke it statement by statement, and then return what it builds. createGson does this with builder, and createRetrofit with retrofitBuilder. The interceptor does it too, and it also calls chain.request() twice, declares requestUrl as a var although nothing reassigns it, and unpacks each map entry into two separately typed locals. None of this is wrong at run time. The cost is in reading: the few meaningful settings sit among repeated receivers, and a var suggests a later change of the URL that never comes.

For the two factory methods I chain the calls, because the setters on GsonBuilder and Retrofit.Builder return the builder, so the local serves no purpose. An apply block would also remove the repetition, but it would still need a trailing build step after the block, and a plain chain is the usual form for these libraries. The call order stays as it is, and the comment about defaultJson stays directly above the converter it explains. I keep contentType as its own local, since it gives the media type a name and keeps the converter line short.

In the interceptor I read the request once and derive both the URL and the new builder from it. The present local called request actually holds a builder, which is misleading, so request becomes the real request and the builder is called requestBuilder. The loop destructures each entry into headerName and headerValue directly. The brand local is used only to fetch the headers, so I fold it into that line, but I keep the declared Map<String, String> type on headers so that what the loop expects stays explicit.

Two examples show that results hold. Suppose getHeaders returns X-One with value a, then X-Two with value b. Today the URL is logged, then each header name is logged just before its addHeader call, and the request proceeds with both headers in that order. The new loop walks the same map and does the same. With an empty map, both forms log only the URL and proceed with a rebuilt request that has no extra headers. For Gson, an object whose single field name is null serialises to {"name":null} before and after, because serializeNulls is still applied.

The public signatures do not move, which matters because RetrofitFactory is constructed with a NetworkService plus providers for Gson and OkHttpClient, and so probably calls createRetrofit with them. A test worth having would pass a request through HeaderInterceptor with a fake chain and check that header values arrive unchanged, including that addHeader still appends to a header the request already carries instead of replacing it. A second, small one can pin the null field in the Gson output. No comment becomes false, and no import has to change.

@@ -82,20 +82,20 @@
      * still written out.
      */
     fun createGson(): Gson {
-        val builder = GsonBuilder()
-        builder.setLenient()
-        builder.serializeNulls()
-        return builder.create()
+        return GsonBuilder()
+            .setLenient()
+            .serializeNulls()
+            .create()
     }
 
     fun createRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         val contentType: MediaType = "application/json".toMediaType()
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(baseUrl)
-        // Conversion uses the shared defaultJson and declares request bodies as application/json.
-        retrofitBuilder.addConverterFactory(defaultJson.asConverterFactory(contentType))
-        retrofitBuilder.client(okHttpClient)
-        return retrofitBuilder.build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            // Conversion uses the shared defaultJson and declares request bodies as application/json.
+            .addConverterFactory(defaultJson.asConverterFactory(contentType))
+            .client(okHttpClient)
+            .build()
     }
 
     /**
@@ -104,18 +104,16 @@
      */
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var requestUrl = chain.request().url.toString()
+            val request = chain.request()
+            val requestUrl = request.url.toString()
             Timber.d("Calling Acme URL: $requestUrl")
-            val request = chain.request().newBuilder()
-            val brand: BrandConfig = BrandConfig.getInstance()
-            val headers: Map<String, String> = brand.getHeaders(requestUrl)
-            for (entry in headers.entries) {
-                val headerName: String = entry.key
-                val headerValue: String = entry.value
+            val requestBuilder = request.newBuilder()
+            val headers: Map<String, String> = BrandConfig.getInstance().getHeaders(requestUrl)
+            for ((headerName, headerValue) in headers) {
                 Timber.d("Header: $headerName")
-                request.addHeader(headerName, headerValue)
+                requestBuilder.addHeader(headerName, headerValue)
             }
-            return chain.proceed(request.build())
+            return chain.proceed(requestBuilder.build())
         }
     }
 
